Unity cannot get a reliable status bar height or cutout flag from the bridge. GetStatusBarHeight and HasCutout return the cached field straight after asking the SDK. Unless the SDK answers before invoke returns, the first call gives "" or "0", and later calls return the previous answer. Nothing tells Unity when the real value arrives, and nothing updates it after a rotation or window change.

The wanted outcome:
- Every answer reaches Unity as an event: OnStatusBarHeight and OnHasCutout.
- Unity can request a full refresh with RefreshScreenInfo and get OnScreenInfo back.
- Unity can read the cached pair with GetScreenInfo.
- Anything Unity has asked for is refreshed after configuration changes.
- The existing getters keep returning what they return today.

GetStatusBarHeight starts an SDK invoke with a listener. The listener stores direction + "_" + height in _statusBarHeight, and the method then returns that field right away. The comments already admit that the return value only reflects this call if the callback ran before invoke returned. Otherwise it is the previous answer or the empty initial value. HasCutout works the same way: on code 0 its callback calls adaptCutout and sets _hasCutout to "1", and the method returns the field as it stands. MainActivity passes GetStatusBarHeight's return straight back to Unity. So on the first call of a session Unity can easily lay out its UI around "" instead of something like "1_60". The comment above the invoke is explicit that the callback does not notify Unity, so a late answer is never delivered. A caller can only poll, and every poll starts another SDK query.

There is a second gap. The height is tagged with a direction, so it depends on orientation. The bridge already receives onConfigurationChanged, but it only forwards it to the SDK. Nothing updates the cached values after a rotation, and nothing tells Unity that the old ones are stale.

I want to keep the synchronous getters exactly as they behave now: same invoke, same cached return, same "direction_height" format and same "0"/"1" flag. I then add three things on top:
- Each SDK answer is pushed to Unity as its own event, OnStatusBarHeight and OnHasCutout, with the same text the getter would return.
- A RefreshScreenInfo entry point asks for both values. Once both answers are in, it sends one OnScreenInfo carrying the cutout flag, the separator and the height.
- A GetScreenInfo getter returns that same combined text from the cache without touching the SDK.

This gives Unity a push path without breaking anything that reads the getters' return values today.

I considered making the getters wait for the callback, but that is the wrong move. They are called from Unity's thread, and the SDK may post its answer to the UI thread, so blocking could stall or deadlock. Adding events is the pattern the rest of the class already uses, such as OnCheckImage, OnCheckUpdate and the pickers. So event delivery follows the file's own convention.

To avoid two copies of each listener, I move the invoke and callback bodies into private QueryStatusBarHeight and QueryCutout helpers. GetStatusBarHeight, HasCutout and the refresh path all go through them. The callback bodies stay as they are: the same result keys, the same adaptCutout-then-set-"1" order on code 0, and no reset of the flag on other codes. After updating the cache, they send the event and report back to the refresh bookkeeping. The cutout callback sends OnHasCutout on every code, carrying whatever the flag now holds. That means a platform without a cutout answers "0", and a device that once reported code 0 keeps answering "1", which matches the field's documented never-reset rule.

Counting a refresh needs care. RefreshScreenInfo can run from Unity's thread while callbacks arrive on the UI thread. A refresh can also start while another is still pending. So each refresh takes a new id and sets a pending count inside a synchronized block on GameSDK.class. Both happen before either invoke starts, because the SDK may call back synchronously inside invoke. A callback decrements the count only if its id matches the current refresh. The plain getters pass -1, which never matches, so a stray GetStatusBarHeight during a refresh cannot finish that refresh early. A callback from a superseded refresh is ignored for counting, but its event and cache update still go through, which is harmless. OnScreenInfo is sent outside the lock, once the count reaches zero.

For configuration changes, I do not want to start cutout adaptation on a game that never called HasCutout. A blind refresh would call adaptCutout on every rotation for such a game, which is a behaviour change it never asked for. So GetStatusBarHeight, HasCutout and RefreshScreenInfo each record what has been requested. onConfigurationChanged first forwards the configuration exactly as today, then re-queries only the requested pieces. If neither has been requested, StartScreenInfoRefresh sees a count of zero and returns without invoking anything. That makes a game that never touches these APIs behave identically to today. For a game that did call HasCutout, adaptCutout now runs again after a rotation when the SDK reports code 0. That is probably what an adapted layout needs, and it is the same call HasCutout already makes.

ReleaseSDK gets a small companion change. Inside its UI-thread runnable, after releasing the SDK, it clears both requested flags. A later configuration change then does not query a released SDK. If Unity asks again, the flags come back.

Edge cases:
- If the SDK never calls back for one of the queries, OnScreenInfo for that refresh is never sent. The individual event for the other query still arrives. That matches how every other listener here behaves when the SDK stays silent.
- A null result in the status bar callback would throw as it does today. I leave that alone, because it is not what this task is about.
- GetScreenInfo fetches the separator from MainActivity on each call, like OnLoginSucceed and CheckUpdate. It therefore works even before InitFNSDK has cached m_separator.
- Before any callback, GetScreenInfo returns "0", the separator, and an empty height. Unity has to treat an empty height as unknown, which it already must do with GetStatusBarHeight.

An example with the present lines: the SDK reports direction 1 and height 60 on the UI thread after invoke returns. The first GetStatusBarHeight returns "", and Unity hears nothing more. A second call returns "1_60", even if the device has rotated since.

With the new lines, the first call still returns "", and moments later Unity receives OnStatusBarHeight with "1_60". Suppose Unity calls RefreshScreenInfo on a notched device, the hasCutout callback reports code 0, and the status bar callback reports direction 1 and height 60. Then Unity receives OnHasCutout "1", OnStatusBarHeight "1_60", and finally OnScreenInfo "1", separator, "1_60", in whichever order the first two arrive. After a rotation that the SDK reports as direction 2 and height 0, the same three events follow with "2_0".

Unity may call RefreshScreenInfo and GetScreenInfo as static methods directly. If Unity only reaches this class through MainActivity wrappers, as it does for GetStatusBarHeight, matching wrappers may still be needed there. That still has to be checked. Nothing existing changes for the current wrappers: they compile, and they return the same strings.

The header comment gains a sentence about the pushed screen events. The GetStatusBarHeight comment that says the callback does not notify Unity becomes false, so it goes. The timing comments in both getters are extended to point at the events.

Tests should pin down several things:
- The getters' return values are unchanged for both synchronous and asynchronous SDK callbacks.
- Each callback produces exactly one OnStatusBarHeight or OnHasCutout.
- OnScreenInfo fires once per refresh, and only after both answers.
- A plain getter callback arriving during a refresh does not complete it.
- A second refresh started before the first finishes yields a single OnScreenInfo for the second.
- onConfigurationChanged issues no hasCutout or getStatusBarHeight invoke when nothing was requested, and issues exactly the requested ones otherwise.
- After ReleaseSDK runs, a configuration change issues no screen queries.

@@ -6,7 +6,8 @@
  * that IsReady checks, so every guarded method does nothing before it. It also caches the
  * separator that joins multi-part replies. After a successful init, the user listener is
  * registered; it keeps m_fnUid in step with login, user switch and logout, and LogPayFinish reads
- * that uid.
+ * that uid. The status bar height and cutout flag are also pushed to Unity as events, because
+ * their getters can only return what an earlier SDK callback has already stored.
  */
 package com.zenrivo.sdk;
 
@@ -74,6 +75,22 @@
 	 * when the SDK reports direction 1 and height 60.
 	 */
 	private static String _statusBarHeight = "";
+
+	/**
+	 * Set once Unity has asked for the status bar height or the cutout flag, through the getters
+	 * or RefreshScreenInfo; a configuration change re-queries only what has been asked for, and
+	 * ReleaseSDK clears both.
+	 */
+	private static boolean _statusBarHeightRequested = false;
+	private static boolean _cutoutRequested = false;
+
+	/**
+	 * Each refresh takes a new id and counts the queries it still waits for; callbacks that
+	 * belong to an older refresh or to a plain getter call no longer count, so OnScreenInfo is
+	 * sent once per refresh. Both are guarded by the GameSDK class lock.
+	 */
+	private static int _screenInfoRefreshId = 0;
+	private static int _screenInfoPending = 0;
 
 	/**
 	 * Lets Unity overwrite the uid that LogPayFinish reports; the next login, switch or logout
@@ -304,9 +321,42 @@
 		return FNInfo.getSYChannel();
 	}
 
+	/**
+	 * Returns the cached cutout flag and status bar height joined by the separator, e.g. "1",
+	 * separator, "1_60", without asking the SDK again; before any callback it is "0", separator
+	 * and an empty height.
+	 */
+	public static String GetScreenInfo()
+	{
+		String sep = MainActivity.GetInstance().GetParamAndParamSeparator();
+		return _hasCutout + sep + _statusBarHeight;
+	}
+
 	public static String GetStatusBarHeight()
 	{
-		// The callback only stores the combined string; it does not notify Unity.
+		_statusBarHeightRequested = true;
+		QueryStatusBarHeight(-1);
+		// Read right after invoke returns, so the return reflects this call's callback only if
+		// that callback has already run; otherwise it is the value from an earlier call or the
+		// field's initial value. The fresh value always follows as OnStatusBarHeight.
+		return _statusBarHeight;
+	}
+
+	public static String HasCutout()
+	{
+		_cutoutRequested = true;
+		QueryCutout(-1);
+		// Same timing as GetStatusBarHeight: the returned flag reflects this query only if the
+		// callback ran before invoke returned; the answer always follows as OnHasCutout.
+		return _hasCutout;
+	}
+
+	/**
+	 * Asks the SDK for the status bar height; refreshId is the refresh this query belongs to, or
+	 * -1 for a plain GetStatusBarHeight call.
+	 */
+	private static void QueryStatusBarHeight(final int refreshId)
+	{
 		SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "getStatusBarHeight", null, new SsjjFNListener() {
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams result) {
@@ -314,15 +364,16 @@
 				String height = result.get("statusBarHeight");
 
 				_statusBarHeight = direction + "_" + height;
-			}
-		});
-		// Read right after invoke returns, so the return reflects this call's callback only if
-		// that callback has already run; otherwise it is the value from an earlier call or the
-		// field's initial value.
-		return _statusBarHeight;
-	}
-
-	public static String HasCutout()
+				OnStatusBarHeight(_statusBarHeight);
+				FinishScreenInfoQuery(refreshId);
+			}
+		});
+	}
+
+	/**
+	 * Asks the SDK whether the screen has a cutout; refreshId works as in QueryStatusBarHeight.
+	 */
+	private static void QueryCutout(final int refreshId)
 	{
 		SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "hasCutout", null, new SsjjFNListener() {
 			@Override
@@ -333,11 +384,11 @@
 					SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "adaptCutout", null, null);
 					_hasCutout = "1";
 				}
-			}
-		});
-		// Same timing as GetStatusBarHeight: the returned flag reflects this query only if the
-		// callback ran before invoke returned.
-		return _hasCutout;
+				// Other codes leave the flag as it was, and Unity is told that value.
+				OnHasCutout(_hasCutout);
+				FinishScreenInfoQuery(refreshId);
+			}
+		});
 	}
 
 	public static void HideFloatBar() {
@@ -527,6 +578,11 @@
 		MainActivity.GetInstance().CallUnity("OnCancelPay", "");
 	}
 
+	protected static void OnHasCutout(String hasCutout) {
+		// Same "0" or "1" flag that HasCutout returns.
+		MainActivity.GetInstance().CallUnity("OnHasCutout", hasCutout);
+	}
+
 	protected static void OnLoginCancel() {
 		MainActivity.GetInstance().CallUnity("OnLoginCancel", "");
 	}
@@ -573,6 +629,16 @@
 		// Sends platform id, platform tag and game id from FNConfig, joined by the separator.
 		String data = FNConfig.fn_platformId + sep + FNConfig.fn_platformTag + sep + FNConfig.fn_gameId;
 		MainActivity.GetInstance().CallUnity("OnSDKInitSucceed", data);
+	}
+
+	protected static void OnScreenInfo(String data) {
+		// Same text as GetScreenInfo: cutout flag, separator, "direction_height".
+		MainActivity.GetInstance().CallUnity("OnScreenInfo", data);
+	}
+
+	protected static void OnStatusBarHeight(String statusBarHeight) {
+		// Same "direction_height" text that GetStatusBarHeight returns, e.g. "1_60".
+		MainActivity.GetInstance().CallUnity("OnStatusBarHeight", statusBarHeight);
 	}
 
 	protected static void OnSwitchUser(SsjjFNUser model) {
@@ -774,6 +840,67 @@
 		LocationManager.RegistLocationEvent(eventName, eventId);
 	}
 
+	/**
+	 * Asks the SDK again for both the status bar height and the cutout flag. Each answer is sent
+	 * on its own as OnStatusBarHeight and OnHasCutout, and once both have arrived Unity gets
+	 * OnScreenInfo with the same text GetScreenInfo returns. From then on a configuration change
+	 * refreshes both again.
+	 */
+	public static void RefreshScreenInfo()
+	{
+		_statusBarHeightRequested = true;
+		_cutoutRequested = true;
+		StartScreenInfoRefresh(true, true);
+	}
+
+	/**
+	 * Re-queries only what Unity has asked for before, so a configuration change never starts
+	 * cutout adaptation for a game that never called HasCutout or RefreshScreenInfo.
+	 */
+	private static void RefreshRequestedScreenInfo()
+	{
+		StartScreenInfoRefresh(_statusBarHeightRequested, _cutoutRequested);
+	}
+
+	private static void StartScreenInfoRefresh(boolean statusBar, boolean cutout)
+	{
+		int count = (statusBar ? 1 : 0) + (cutout ? 1 : 0);
+		if (count == 0) return;
+
+		int refreshId;
+		// The counter is set before either invoke, because the SDK may call back before invoke
+		// returns.
+		synchronized (GameSDK.class) {
+			_screenInfoRefreshId++;
+			_screenInfoPending = count;
+			refreshId = _screenInfoRefreshId;
+		}
+		if (statusBar) {
+			QueryStatusBarHeight(refreshId);
+		}
+		if (cutout) {
+			QueryCutout(refreshId);
+		}
+	}
+
+	/**
+	 * Called by each query callback; sends OnScreenInfo when the last query of the current
+	 * refresh has answered. Plain getter calls pass -1 and never count.
+	 */
+	private static void FinishScreenInfoQuery(int refreshId)
+	{
+		if (refreshId < 0) return;
+		boolean done;
+		synchronized (GameSDK.class) {
+			if (refreshId != _screenInfoRefreshId || _screenInfoPending <= 0) return;
+			_screenInfoPending--;
+			done = _screenInfoPending == 0;
+		}
+		if (done) {
+			OnScreenInfo(GetScreenInfo());
+		}
+	}
+
 	public static void ReleaseSDK() {
 		if (!IsReady()) return;
 		m_activity.runOnUiThread(new Runnable()
@@ -783,6 +910,9 @@
 				// Released on the UI thread with the stored activity rather than
 				// UnityPlayer.currentActivity.
 				SsjjFNSDK.getInstance().releaseSDK(m_activity);
+				// A released SDK is not queried again on configuration changes until Unity asks.
+				_statusBarHeightRequested = false;
+				_cutoutRequested = false;
 			}
 		});
 	}
@@ -1119,6 +1249,9 @@
 			p.putObj("configuration", newConfig);
 			SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "onConfigurationChanged", p, null);
 		}
+		// A rotation or window change can move the status bar and the cutout, so whatever Unity
+		// has asked for is queried again once the SDK has seen the new configuration.
+		RefreshRequestedScreenInfo();
 	}
 
 	public static void onDestroy() {
